When the sales-man layout is missing more than one required view, binding fails with an error that names only the first missing id. Anyone fixing a broken layout variant then rebuilds, hits the same crash with the next id, and repeats. The failure should name every required view that is absent in one message. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, the exception type and the fields exposed to the activity must not change.

Today `bind` runs its lookups inside a labelled block. It looks up `rv_home_navigation` first. If that lookup returns null, it breaks out of `missingId` at once, so the lookup for `vp_home_pager` never runs. After the block it resolves the single stored `id` with `getResourceName` and throws a `NullPointerException` that begins with "Missing required view with ID: ". The comment before the second lookup even records this: if both views are missing, the error names only `rv_home_navigation`.

That is the weakness. A layout that is missing both views, for example a variant resource that someone built from the wrong template, gives an error that describes half the problem. The fix is to stop at the end of the lookups rather than at the first gap. I want every lookup to run, every missing name collected, and then one throw if anything was missing.

The labelled break is the structure the code already suggests, but it cannot collect anything, because leaving the block is exactly what ends the checking. I could keep the block and add a second pass over the ids after the break. That would repeat each `findViewById` and split the logic across two places. I will instead write the lookups as plain sequential statements. Each lookup keeps its local variable and, on null, appends the resource name to a `StringBuilder`. One check at the end throws if the builder is not empty. A small private static helper, `appendMissingId`, adds the ", " separator and calls `getResourceName`, so both lookups share that code. Because the helper is private, no caller can depend on it.

Keeping the message compatible matters more than making it tidy. I keep the exact prefix "Missing required view with ID: " and the `concat` style. If only one view is missing, the builder holds exactly one resource name and no separator, so the text is character for character what the old code produced. Only the case with several missing views reads differently. It keeps the singular "ID" in the prefix, which is a small price for leaving the single-missing case unchanged. The exception type stays `NullPointerException`.

Take a tree with neither child. Today the message is "Missing required view with ID: " followed by the full resource name of `rv_home_navigation`, something like `<package>:id/rv_home_navigation`. With the new lines it is the same prefix followed by that name, ", ", and the name of `vp_home_pager`, in declaration order. A tree that has the recycler but lacks the pager gives "Missing required view with ID: <package>:id/vp_home_pager" both before and after. A complete tree still reaches the same constructor call with the same cast to `LinearLayout`.

On edge cases: `getResourceName` still runs only on the failure path, once per missing id, so a successful bind does no extra resource work. The cast of `rootView` stays where it was and still runs only after all views are found. A root of the wrong type is a different fault, and I leave its behaviour alone. `inflate` is untouched. Its addView caveat is separate from this issue. The activity inflates the binding and then reads `vpHomePager` and `rvHomeNavigation` directly. Both fields are still assigned only when both lookups succeed, so the non-null promise holds.

Two comments have to follow the code. The header currently says `bind` throws naming "the first absent one", and that becomes "every absent one". The in-method comments about breaking out with the first id, and about the error naming `rv_home_navigation` when both are missing, become false and have to go. A short comment at the top of `bind` now explains why all lookups run before anything is thrown.

A test should pin three things. First, binding a tree that lacks both children throws a `NullPointerException` whose message contains both resource names, recycler first, separated by ", ". Second, a tree that lacks only one child gives exactly the old message for that id. Third, a complete `LinearLayout` tree binds and exposes the two found views unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_sales_man layout, a LinearLayout holding a RecyclerView found under
  * rv_home_navigation and a NoScrollViewPager found under vp_home_pager. inflate passes the new
- * tree to bind, which finds both children by id and throws NullPointerException naming the first
- * absent one. Because of that check, both fields are non-null in every instance that gets built.
+ * tree to bind, which looks up both children by id and throws one NullPointerException naming
+ * every absent one. Because of that check, both fields are non-null in every instance that gets
+ * built.
  */
 package app.ui.binding;
 
@@ -61,27 +62,34 @@
 
   @NonNull
   public static SalesManBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.rv_home_navigation;
-      RecyclerView rvHomeNavigation = rootView.findViewById(id);
-      if (rvHomeNavigation == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a single error names all missing ids in
+    // declaration order. With one missing view the message is the same as naming just that id.
+    StringBuilder missingIds = new StringBuilder();
 
-      // This lookup runs only after rv_home_navigation is found, so if both are missing the error
-      // names rv_home_navigation.
-      id = R.id.vp_home_pager;
-      NoScrollViewPager vpHomePager = rootView.findViewById(id);
-      if (vpHomePager == null) {
-        break missingId;
-      }
+    RecyclerView rvHomeNavigation = rootView.findViewById(R.id.rv_home_navigation);
+    if (rvHomeNavigation == null) {
+      appendMissingId(missingIds, rootView, R.id.rv_home_navigation);
+    }
 
-      // The cast needs the layout root to be a LinearLayout, matching the type of getRoot.
-      return new SalesManBinding((LinearLayout) rootView, rvHomeNavigation, vpHomePager);
+    NoScrollViewPager vpHomePager = rootView.findViewById(R.id.vp_home_pager);
+    if (vpHomePager == null) {
+      appendMissingId(missingIds, rootView, R.id.vp_home_pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      String missingId = missingIds.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // The cast needs the layout root to be a LinearLayout, matching the type of getRoot.
+    return new SalesManBinding((LinearLayout) rootView, rvHomeNavigation, vpHomePager);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
